The field list for a database table always offers every relation, including the to-many ones. Someone choosing a path that has to lead to a single related record can therefore pick a relation that yields many, and the code asking for the list has no way to prevent it up front.

Let whoever sets up the schema information ask for a list without the table's own to-many relations. To-one relations, including those with unrecognised type codes, should stay. Existing uses that ask for nothing special must get the same entries in the same order as today.

The relation part of initFields walks the relations by index, builds a DbPathFieldInfo for each one that is not null, sets the target table name and then uses a switch on getRelType to mark it. Types 1 and 5 are marked as to-many, everything else as to-one. Whatever the mark says, the entry is added to m_FieldList. So the class already knows which relations fan out to many records, but it uses that knowledge only as a flag on the entry, never to decide whether the entry belongs in the list.

That is awkward for a caller that needs a path to one record. It could read the flag and hide such entries itself, but the list is addressed by index, as the class comment says of the getters. A caller that hides entries has to keep its own mapping between what it displays and the index it passes back. It is simpler and safer if the list is built without those relations, because then every index in it means the same thing to both sides.

I make this a choice at construction. The alternative is a setter, but it fits badly here for two reasons. The existing users create the object with the no-argument constructor and keep it as an info source; AbstractDbTableSelectorPanel declares its variable as DbPathInfoSource, so a setter that exists only on DbPathSchemaInfo would need a different variable type or a cast. A setter would also raise the question of what happens to a list that is already filled when the setting changes. A final field set once avoids both: the choice holds for every table the object is initialised with.

The no-argument constructor stays and passes true to the new one, so it means the same as today. The new constructor takes over the three null assignments and stores the choice in m_ListToManyRelations. Both PathHelperPanel and the table selector panel keep compiling unchanged and keep seeing to-many relations. Turning the option on for either of them is a separate decision that belongs in those classes.

The type test is now needed in two places, once to decide whether to list a relation and once to set the flag. I move the switch into a small private method, isToManyRelation, rather than writing the numbers 1 and 5 twice. If the two places ever disagreed, a list that promises no to-many relations could hold an entry flagged as one. The method keeps the same cases and the same default, so an unknown code still counts as to-one.

Take a table with three relations whose types are 1, 3 and 5. Under the present lines all three are added, with the to-many flag true, false and true. With the no-argument constructor the new lines give exactly that: m_ListToManyRelations is true, the condition is satisfied without looking at the type, and the flag comes from the same test as before. With false passed in, the first and third relations fail the condition and only the type 3 relation is added, with its flag false. Whatever follows the relations in the list moves up by two positions.

For a relation with an unlisted code, say 7, nothing differs between the two modes. It falls to the default case, is treated as to-one and is listed either way. I prefer that to hiding it: the present code already takes this view of unknown types, and a second opinion inside the same class would be confusing. A null relation is still skipped first, so the type is never asked of a missing handle.

A skipped relation has still been fetched, so its handle has to be freed like any other. The decision sits in the condition inside the try, after the fetch, so the cleanup attached to that try should cover it as it covers a listed relation; that is worth checking with a test double that counts releases.

The option has a limit. It concerns only the relations of the table itself. The class comment says that properties are listed too, and a property probably can stand for a path that itself crosses a to-many relation; judging that would mean parsing the path, which is a different job. Path parsing is handed to DbPathSelection, so a path typed by hand is probably not restricted either. The constructor comment therefore promises only that the table's to-many relations are not listed.

A test should pin down the default first: a table with types 1, 3 and 5 gives three relation entries in dictionary order with the flags as today. Then the same table with false gives one entry, and the entries after it are reachable at the lower indexes. A code such as 7 should appear in both modes. Finally, a table whose relations are all to-many should give no relation entries at all, with its columns still in place ahead of the flex definitions. The class comment states the content of the list, so it needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Builds the list of selectable path fields for one database table, read from the data dictionary
  * of the current session. Each init call resolves a table by name and then has initFields refill
  * m_FieldList in a fixed order: plain columns other than foreign keys, relations, flex
- * definitions, and finally properties. The index-based getters read that list, and
+ * definitions, and finally properties. To-many relations are left out of the list when the caller
+ * asks for that at construction. The index-based getters read that list, and
  * getPathSelection hands path parsing over to DbPathSelection. The data dictionary and BO context
  * are created on the first init and reused by later calls, and release frees every handle this
  * class holds.
@@ -47,6 +48,10 @@
     * it.
     */
    private DdTable m_DdTable;
+   /**
+    * Whether initFields adds to-many relations to the field list.
+    */
+   private final boolean m_ListToManyRelations;
 
    /**
     * Placeholder object id for the focus object built in addContextForMellanoCore; only the table
@@ -54,11 +59,26 @@
     */
    private static final String UNUSED_OBJID = "1";
 
+   /**
+    * Creates an info source that lists all relations of a table, to-many relations included.
+    */
    public DbPathSchemaInfo()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates an info source that lists the to-many relations of a table only on request.
+    *
+    * @param listToManyRelations false to leave the table's to-many relations out of the field
+    *                            list, for callers whose path has to lead to a single record
+    */
+   public DbPathSchemaInfo(boolean listToManyRelations)
    {
       m_BoContext = null;
       m_DdDataDict = null;
       m_DdTable = null;
+      m_ListToManyRelations = listToManyRelations;
    }
 
    /** {@inheritDoc} */
@@ -140,6 +160,22 @@
       }
       if (m_DdDataDict != null) {
          m_DdDataDict.release();
+      }
+   }
+
+   /**
+    * Relation types 1 and 5 are to-many. Any other type, including unknown codes, is treated as
+    * to-one.
+    */
+   private static boolean isToManyRelation(DdRelation relation)
+   {
+      switch (relation.getRelType())
+      {
+         case 1 :
+         case 5 :
+            return true;
+         default :
+            return false;
       }
    }
 
@@ -172,22 +208,11 @@
          DdRelation relation = null;
          try {
             relation = m_DdTable.getRelationById(i);
-            if (relation != null) {
+            // To-many relations are skipped when the caller asked for a list without them.
+            if (relation != null && (m_ListToManyRelations || !isToManyRelation(relation))) {
                DbPathFieldInfo fInfo = new DbPathFieldInfo(FieldKind.relationFieldCN, relation.getName(), relation);
                fInfo.setTargetTableName(relation.getInvTableName());
-               switch (relation.getRelType())
-               {
-                  // to-many relation types
-                  case 1 :
-                  case 5 :
-                     fInfo.setIsToManyRelation(true);
-                     break;
-                  // Any relation type other than 1 or 5, including unknown codes, is treated as
-                  // to-one.
-                  default :
-                     fInfo.setIsToManyRelation(false);
-                     break;
-               }
+               fInfo.setIsToManyRelation(isToManyRelation(relation));
                m_FieldList.add(fInfo);
             }
          }
